The read-only photo grid repeats its "make this row read-only" work on every bind. Each time a cell scrolls into view, it hides the count caption, upload tips and delete button again and re-shows the image. It also keeps holder fields for three views that exist only to be hidden. The row state never changes after inflation, so this is noise in the hot bind path, and it hides the one thing a bind actually does: load the image. Please simplify the adapter so binding only loads the picture. Behaviour and the public API must stay the same.

Today `getView` inflates `adapter_image_item` when there is no `convertView`, wraps it in a `ViewHolder` and stores that in the tag. After that, every bind sets four visibilities: `image` to VISIBLE, and `tvCurCount`, `imageTips` and `delView` to GONE. Then it branches on `localImage` to load the item either with `GlideUtil.loadUrl(mContext, item, holder.image, 0)` or with `OssImgManager.get().loadImage(holder.image, null, item, 3)`. The comment above the visibility block gives the reason: the layout is shared with the editable adapter, so its defaults may show upload or delete controls, and a reused row might carry some other state.

The first half of that reason holds. The layout defaults are outside this adapter's control, so the controls must be hidden at least once. The second half does not hold in practice. A grid hands `getView` a `convertView` that this same adapter produced earlier, and nothing in this class ever makes those three views visible again. Once a row has been put into its read-only state at inflation, it stays that way for its whole life. Redoing it on every bind costs four `setVisibility` calls per scroll step. It also forces the holder to keep `tvCurCount`, `imageTips` and `delView` fields whose only job is to be hidden, and those fields need the `TextView` and `LinearLayout` imports. I expect `BaseItemAdapter` to be a plain adapter that passes the recycled view straight through, but that still has to be checked. If it ever handed in a foreign view, the tag cast or the first use of the holder would already fail before any visibility mattered.

So the read-only setup belongs where the row is created, in the `ViewHolder` constructor. The constructor already receives the inflated row and calls `findViewById` for every one of these ids, so it is the natural single place. I considered doing the hiding inline in the `convertView == null` branch of `getView`. That would leave the holder fields in place and spread row setup over two spots. Putting it in the constructor means the holder keeps only `image`, the one view a bind touches. The three ids are hidden through a small static helper, so the same "find and set GONE" line is not written out three times.

Inside the constructor, `image` is still set to VISIBLE explicitly. The layout may default it to something else for the editable case, and this keeps the old guarantee that the picture is shown. Only the timing moves. It now happens once per inflated row rather than once per bind.

The cast on `image` can go too. `delView` is already assigned from `view.findViewById(R.id.view_delete)` with no cast, so the generic `findViewById` is clearly available in this build, and matching it makes the holder consistent.

With the setup moved out, `getView` is just holder lookup plus a load. I also want the loader choice as a named private method that takes the `ImageView` and the item. It is a small extraction, but it leaves `getView` reading as "get the holder, load the item, return the row", and it keeps the two loader calls with their arguments exactly as they are now. `setLocalImage` and the `localImage` field stay untouched, so the caller that builds the adapter with a null list and then calls `setLocalImage(localImage)` behaves the same. So does the one that only passes an image list and a context, which still goes through `OssImgManager`.

Here is an example. Take a grid of three photos where scrolling rebinds cells ten times, with `localImage` false. At present that is ten loads through `OssImgManager.get().loadImage(image, null, item, 3)` plus forty visibility calls. Afterwards it is the same ten loads with identical arguments, plus four visibility calls per inflated row. If three rows are inflated, that is twelve in total, all at inflation time. With `localImage` true and an item such as a local file path, each bind still ends in `GlideUtil.loadUrl(mContext, item, image, 0)`. What the user sees in either case is unchanged: an image with no caption, no tips and no delete button.

Edge cases. If the layout ever lacked one of the three ids, `findViewById` would return null and the helper would throw. The current code throws just the same on its first bind when it calls `setVisibility` on a null field, so there is no new failure mode, only an earlier one. A null `item` still reaches the loaders exactly as before. Calling `setLocalImage` between binds still takes effect on the next bind, because the branch still reads the field at load time rather than at construction.

Other things that must follow: the file header comment says the three controls are hidden "on each bind", which will no longer be true, so it has to describe hiding once at inflation and why recycled rows keep that state. The removed block comment goes away with the block it explained, and the constructor gets a short comment that carries the same intent. The `LinearLayout` and `TextView` imports become unused and should be dropped. `ViewHolder` is package-private and nested, and it most likely has no users outside this class, so trimming its fields breaks no caller.

A test worth having inflates a row through `getView` with a null `convertView`, then binds the returned view again with a different item. It should assert that after both binds `R.id.tv_num`, `R.id.info_tips` and `R.id.view_delete` are GONE and `R.id.image` is VISIBLE. A second case flips `setLocalImage(true)` between binds and checks that the second bind goes through the Glide path while the first went through the OSS path.

@@ -1,6 +1,7 @@
 /*
  * Read-only photo grid that uses the same row layout as the editable adapter but shows only the
- * image. On each bind the count caption, upload tips and delete button are hidden. The item string
+ * image. The count caption, upload tips and delete button are hidden once, when a row is inflated;
+ * rows are only recycled within this adapter and nothing here shows them again. The item string
  * goes to GlideUtil when localImage is set, or to OssImgManager otherwise. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dorrerio.androidframe.baselibrary.R;
 import com.pelvomex.baselibrary.uis.adapters.BaseItemAdapter;
@@ -60,31 +59,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four views are set on every bind, so the row never shows upload or delete controls,
-        // whatever the layout defaults are or whatever state a reused row had.
-        holder.image.setVisibility(View.VISIBLE);
-        holder.tvCurCount.setVisibility(View.GONE);
-        holder.imageTips.setVisibility(View.GONE);
-        holder.delView.setVisibility(View.GONE);
+        loadImage(holder.image, item);
+        return convertView;
+    }
+
+    /**
+     * Loads one item into the row image with the loader picked by localImage.
+     */
+    private void loadImage(ImageView image, String item) {
         if (localImage){
-            GlideUtil.loadUrl(mContext, item, holder.image, 0);
+            GlideUtil.loadUrl(mContext, item, image, 0);
         }else{
-            OssImgManager.get().loadImage(holder.image, null, item, 3);
+            OssImgManager.get().loadImage(image, null, item, 3);
         }
-        return convertView;
     }
 
     static class ViewHolder {
         ImageView image;
-        TextView tvCurCount;
-        LinearLayout imageTips;
-        ImageView delView;
 
+        /**
+         * Binds the image and puts the row into its read-only state. The layout is shared with the
+         * editable adapter, so the count caption, upload tips and delete button are hidden here;
+         * nothing in this adapter shows them again, so a recycled row keeps this state.
+         */
         ViewHolder(View view) {
-            image = (ImageView) view.findViewById(R.id.image);
-            tvCurCount = (TextView) view.findViewById(R.id.tv_num);
-            imageTips = (LinearLayout) view.findViewById(R.id.info_tips);
-            delView = view.findViewById(R.id.view_delete);
+            image = view.findViewById(R.id.image);
+            image.setVisibility(View.VISIBLE);
+            hide(view, R.id.tv_num);
+            hide(view, R.id.info_tips);
+            hide(view, R.id.view_delete);
+        }
+
+        private static void hide(View row, int id) {
+            row.findViewById(id).setVisibility(View.GONE);
         }
     }
 }
